When adding a student fails, for example because of a mistyped school code, the add student dialog offers only Done, which closes it. The user then has to open it again and retype everything to fix one character.

After a failure, let the user choose between Try again, which returns to the form with the typed values still there and no old error marks, and Cancel, which closes the dialog. Each new try must show its own result. The buttons must also keep doing what their labels say after the app returns from the background. A success still ends with Done alone.

finishCheckCard treats every outcome alike where the buttons are concerned. Whatever the success value, the confirm button is made visible, gets the text Done and a listener that dismisses the dialog, and the Cancel button is set to GONE. That is right when the student has been added. After a failure it is a dead end, because the only thing left to press throws away the school code and name. The screens that open this dialog construct it with just the card number, so a reopened dialog starts with nothing typed.

The cure is to branch on success at that point. With finishCheckCard(true, "Student added") the user gets Done, a click dismisses, and Cancel is hidden, today and afterwards. With finishCheckCard(false, "Unknown school code") the user today gets the same Done and loses the form. Under the new lines the confirm button reads Try again and leads back to the form, and Cancel is set visible next to it. I set that visibility explicitly because the waiting screen probably hides both buttons.

I considered keeping Done on failure and turning the Cancel button into the way back. That would mean replacing the negative button's listener and later restoring both its text and its closing behaviour. Using the confirm button is simpler, since this class already rebinds it, and Cancel keeps the meaning it has on the form. Resending the same values straight from the result screen is no good either: a wrong school code would simply fail again, and the user needs the form to correct it.

Going back means undoing what the result screen did. The loading panel is hidden, the entry view is shown, and the confirm button gets its Confirm text and onConfirmButtonClicked again. The text fields themselves are not touched, so what was typed is still there. The error marks do need clearing. If someone first confirms with an empty name, the name field gets an error, and nothing guarantees it is gone once the corrected input is accepted. Returning to a form that complains about a valid name would be misleading, so both errors are set to null on the way back.

A second try inside one dialog also exposes the held result. The delayed runnable shows a stored result when checkCardResultReceived is true, and it leaves that flag true. Suppose the first try fails after 200 ms: the failure is held and shown at 500 ms. If the second try is answered only after 900 ms, the runnable at 500 ms would find the old flag and present the first failure as the new outcome. Clearing the flag just before the held result is shown fixes this, because that is the moment the result is used up.

onResume matters as well. It binds onConfirmButtonClicked to the positive button on every resume, whatever the dialog is showing. After a trip to the background, a button labelled Done therefore submits the form again instead of closing, and Try again would likewise submit instead of going back. I bind there only while contentView is visible. That still covers the first resume, when the form is up, and any later resume on the form. A resume during the check skips the binding, which is harmless because finishCheckCard sets the listener when the result is shown.

One thing still has to be checked: that the presenter accepts a second addStudentRequest after a failed one. It probably does, since the call simply takes the name, card number and school code again. Some failures, such as a card that cannot be used at all, will not be cured by retyping, and Cancel covers those. The comments that promise a Done button for every outcome have to be corrected too.

A test should pin down that a failure shows Try again and Cancel, that Try again brings back the form with both values and no errors, and that a success still shows only Done. It should also cover a quick failure followed by a slow second try, where the old message must not reappear, and a pause and resume on each result screen, followed by a click on the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds a student for a given card number. It collects a school code and name, then
  * shows a loading panel while the presenter checks the card and fetches payment rates. When there
- * is no fee, the presenter adds the student and the dialog shows the outcome with a Done button.
+ * is no fee, the presenter adds the student and the dialog shows the outcome: a success with a Done
+ * button, a failure with Try again, which goes back to the filled-in form, and Cancel.
  * When there is a fee, the dialog closes and a payment dialog takes over, adding the student only
  * after payment succeeds. The loading panel stays up for at least minimumShowLoadingTime, and a
  * result that arrives sooner is held back and shown later.
@@ -118,7 +119,8 @@
         super.onResume();
 
         AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
+        // A resume on the result screen must not bind the form's listener to Done or Try again.
+        if (dialog != null && contentView.getVisibility() == View.VISIBLE) {
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // Buttons exist only after the dialog is shown, so this is done in onResume. The new
             // listener keeps the dialog open when the input is invalid.
@@ -145,6 +147,8 @@
             public void run() {
                 minimumLoadingTimePassed = true;
                 if (checkCardResultReceived) {
+                    // The held result is used up here, so a later try cannot show it again.
+                    checkCardResultReceived = false;
                     finishCheckCard(checkCardResult, checkCardResponse);
                 }
             }
@@ -187,12 +191,38 @@
         if (dialog != null) {
             Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("Done");
-            // After a result, the confirm button becomes Done and just closes the dialog, and
-            // Cancel is hidden.
-            confirmButton.setOnClickListener(v -> dialog.dismiss());
             Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            cancelButton.setVisibility(View.GONE);
+            if (success) {
+                // After a success, the confirm button becomes Done and just closes the dialog, and
+                // Cancel is hidden.
+                confirmButton.setText("Done");
+                confirmButton.setOnClickListener(v -> dialog.dismiss());
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                // After a failure, the user can go back to the form or close the dialog.
+                confirmButton.setText("Try again");
+                confirmButton.setOnClickListener(this::onTryAgainClicked);
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the entry form after a failure. The inputs keep what was typed, so only the
+     * wrong value has to be corrected.
+     */
+    private void onTryAgainClicked(View v) {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // Errors from an earlier invalid click may still be set, although the input passed since.
+        schoolCodeInput.setError(null);
+        nameInput.setError(null);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmButton.setText("Confirm");
+            confirmButton.setOnClickListener(this::onConfirmButtonClicked);
         }
     }
 
